Resolving config paths is fragile when configs reference other configs. If a .conf names itself, or two .conf files name each other, resolveConfigPaths recurses until the JVM gives out, and nothing gets written. If a nested .conf is missing or unreadable, the exception leaves the config tree half-rewritten: nested files already on disk in resolved form, the parent still in its original form. Each config reachable from the starting file should be resolved exactly once, cycles should end normally, and a failure while reading any of them should leave every file untouched.

Today resolveConfigPaths reads one config line by line inside a try-with-resources reader. For each entry it splits off key, value and comment, looks up a file with the same name under searchDir, and rebuilds the line. When the resolved value ends in ".conf", it immediately calls itself on that value. Only after the loop ends and the reader is closed does it open a PrintWriter on the file and write the collected lines back. So the recursion happens while the parent's reader is still open, and every nested file is written before its parent.

That shape has two real failures. The first is cycles. Suppose searchDir holds conf/online.conf containing "--ivector-extraction-config=conf/ivector.conf" and conf/ivector.conf containing "--online-config=conf/online.conf". Calling resolveConfigPaths on online.conf resolves the entry, sees ".conf", recurses into ivector.conf. That file's entry resolves back to online.conf, which recurses again, and so on. No level ever reaches its write, each level keeps a reader open, and the call ends in a StackOverflowError, or probably a FileNotFoundException once file handles run out. The same happens with a single config that names itself.

The second failure is partial writes. Take a top config with "--a=first.conf" followed by "--b=missing.conf", where first.conf exists under searchDir and missing.conf exists nowhere. The recursion into first.conf finishes and writes it in resolved form. Then the recursion into missing.conf fails in FileReader with FileNotFoundException, which unwinds through the top config's loop before its write. The result on disk is first.conf rewritten and top untouched. Because the parent's old value is a bare name while the child is already absolute, a second attempt after fixing the problem still works, but the intermediate state is inconsistent and nothing tells the caller which files were touched.

Both come from the same cause: reading, recursing and writing are interleaved per file. I want to split the work into two phases. The first phase walks the graph of configs and computes the rebuilt lines of every file in memory without writing anything. The second phase writes them all. Then any exception from the first phase, including the FileNotFoundException for a missing nested config, propagates exactly as today, but before a single file has been truncated.

For the walk I keep recursion rather than switching to an explicit worklist. Recursion matches how the code already reads a nested config at the point its entry appears, and it keeps the existing ordering property that a nested file is finished before the file that references it. The public resolveConfigPaths keeps its signature, since the Spear and wake-up libraries both call it with a data directory and a config path. It builds a File for searchDir once, creates the shared state, calls a private collectResolvedConfig, then writes the results. The private method holds the existing loop almost unchanged. Its reader is still opened on cnfFile, now a parameter, and the recursive call targets the private method with the same search directory and shared state.

Cycle detection uses a visited set of canonical paths. I mark a file when its processing starts, not when it finishes. That way a config still being read further up the stack is caught. Canonical paths matter because the top-level path usually arrives as something like dataDir plus "/SpearWakeUp.config", while nested references arrive as the absolute paths findFile produced, so plain string comparison would miss that they are the same file. When visited.add returns false, the method simply returns.

Skipping a repeated file loses nothing. The file has not been written yet, so a second visit would read the same content and rebuild the same lines.

The results go into a LinkedHashMap keyed by canonical path. Each file's lines are put into the map only after its read loop ends, which happens after all of its nested configs have been put. So insertion order is children before parents, and the write phase iterating over entrySet still writes nested files first, just as today. Writing to new File(canonicalPath) targets the same file the reader opened. A symlinked config is written through to its target, which is what the PrintWriter on the original path did anyway.

The write itself moves into a small writeLines helper that keeps the current PrintWriter and println behaviour, so line separators and the trailing-space format of rebuilt entries stay the same. I leave replaceLineInFile alone even though it has the same three write lines. Its behaviour is not part of this problem, and it is called on its own for the data-path substitutions.

Replaying the two examples under the new lines: for the online/ivector cycle, online.conf is marked and read, and its entry resolves to the absolute ivector.conf. Then ivector.conf is marked and read, and its entry resolves to the absolute online.conf, whose canonical path is already visited, so that call returns. ivector.conf's lines go into the map first, then online.conf's, and both files are written once with absolute paths. For top, first.conf and missing.conf, first.conf's lines are collected, then the FileReader for missing.conf throws the same FileNotFoundException with the same path as before. The map is never written, so first.conf and top stay byte-for-byte as they were.

Edge cases: a diamond, where top references B and C and B also references C, previously rewrote C twice. It now rewrites C once with the same content, so nothing observable changes there. getCanonicalPath can throw IOException on unusual paths, but the method already declares IOException. For a missing file it normally just returns a path, leaving the FileReader to raise the familiar exception. All rebuilt lines are held in memory together, which is fine for config files of this size. The write phase can still fail partway, for example on a full disk, but that window is now only the final loop of plain writes rather than the whole traversal.

Comments have to follow. The class header says resolveConfigPaths reads, closes and overwrites each file in place, so it now needs to describe the read-everything-then-write behaviour. The old remark at the end of the method about writing after nested files were rewritten becomes wrong and is replaced. The comment on the recursion should say that it now only collects lines.

Tests should pin down four cases: a self-referencing .conf completes and is rewritten; two mutually referencing configs both end up with absolute paths; a missing nested config still throws FileNotFoundException and leaves earlier nested files unchanged on disk; and the existing single-level case still produces the same rebuilt lines, trailing space included.

@@ -2,9 +2,10 @@
  * Static helpers for a recognizer setup with no shared state beyond one logger: an MD5 hex digest
  * of a string, logging a path only when its file exists, a check that profile, grammar and
  * requested sample rates agree, and tools for "--key=value" config files. readConfig parses such a
- * file into a map. replaceLineInFile and resolveConfigPaths each read the whole file into a list,
- * close it, then overwrite it in place. resolveConfigPaths uses findFile to find each referenced
- * file by name under a search directory and recurses into any value ending in ".conf".
+ * file into a map. replaceLineInFile reads the whole file into a list, closes it, then overwrites
+ * it in place. resolveConfigPaths uses findFile to find each referenced file by name under a
+ * search directory and recurses into any value ending in ".conf"; it reads every config it reaches
+ * once, cycles included, and overwrites them only after all of them have been read.
  */
 package com.elvivex.spearnative.recognizer.util;
 
@@ -19,7 +20,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,13 +174,43 @@
     }
 
     // Rewrites each "--key=path" entry to the absolute path of a same-named file found under searchDir,
-    // recursing into referenced .conf files.
+    // recursing into referenced .conf files. Each config file reached is rewritten once, even when
+    // configs name each other or themselves, and nothing is written back until every one of them has
+    // been read, so a missing or unreadable nested .conf leaves all of the files as they were.
     public static void resolveConfigPaths(String searchDir, String configFile) throws IOException {
+        File searchDirFile = new File(searchDir);
+        // Keyed by canonical path, so one file reached under two different spellings counts once.
+        // Insertion order puts nested files before the files that reference them.
+        Map<String, List<String>> rewritten = new LinkedHashMap<String, List<String>>();
+        Set<String> visited = new HashSet<String>();
+
+        collectResolvedConfig(searchDirFile, new File(configFile), visited, rewritten);
+
+        // Writing starts only after the reader of every file has been closed. Nested .conf files
+        // are still written before the files that reference them.
+        for (Map.Entry<String, List<String>> entry : rewritten.entrySet()) {
+            writeLines(new File(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one config and stores its rebuilt lines in rewritten, first doing the same for every
+     * .conf it references. A file whose canonical path is already in visited is skipped, which
+     * ends cycles such as a config naming itself or two configs naming each other.
+     */
+    private static void collectResolvedConfig(File searchDirFile, File cnfFile, Set<String> visited,
+                                              Map<String, List<String>> rewritten) throws IOException {
+        String canonicalPath = cnfFile.getCanonicalPath();
+        if (!visited.add(canonicalPath)) {
+            // Already collected, or still being read further up the recursion. Its content has not
+            // been written yet, so reading it again would only give the same lines.
+            return;
+        }
+
         // The file is rebuilt here: blank lines are dropped, other non-entry lines are kept as
         // they are, and entry lines are rebuilt.
         List<String> lines = new ArrayList<String>();
 
-        File cnfFile = new File(configFile);
         try (BufferedReader br = new BufferedReader(new FileReader(cnfFile))) {
             String line = br.readLine();
             while (line != null) {
@@ -196,7 +231,6 @@
                     }
 
                     File resourcePathFile = new File(value);
-                    File searchDirFile = new File(searchDir);
                     // Only the file name is matched, so "models/a.bin" resolves to the first a.bin
                     // anywhere under searchDir. When nothing matches, the original value is kept.
                     File resFile = findFile(searchDirFile, resourcePathFile.getName());
@@ -209,9 +243,10 @@
                     lines.add(key + "=" + value + " " + comment);
 
                     // The recursion uses the resolved value, so a nested .conf found under
-                    // searchDir is itself rewritten using the same search directory.
+                    // searchDir is itself rewritten using the same search directory. It only
+                    // collects that file's lines; nothing is written yet.
                     if (value.endsWith(".conf")) {
-                        resolveConfigPaths(searchDir, value);
+                        collectResolvedConfig(searchDirFile, new File(value), visited, rewritten);
                     }
                 } else if (!line.trim().isEmpty()) {
                     lines.add(line);
@@ -221,9 +256,15 @@
             }
         }
 
-        // The write happens after the reader is closed, and it happens after any nested .conf
-        // files have already been rewritten.
-        PrintWriter pw = new PrintWriter(cnfFile);
+        // Nested .conf files were collected inside the loop, so they are already in rewritten
+        // ahead of this file.
+        rewritten.put(canonicalPath, lines);
+    }
+
+    // Opening the writer truncates the file. Lines are written back with the platform line
+    // separator.
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        PrintWriter pw = new PrintWriter(file);
         for (String l : lines) {
             pw.println(l);
         }
